Every simulated payment response uses the same amount of 500 as the widget's request, so the check-payment tests cannot tell whether the listener reports the amount from the response's transaction or from the original request. Add a case where the two differ.

The `result` helper builds every check-payment response with a hard-coded `"amount":500`. `Widget.open` also opens each widget for 500. So `assertEquals(500, AppListener.last.getAmount())` holds whichever of the two the receiver hands to the listener. The response carries a full transaction with amount, fee, revenue and status, which suggests the listener is meant to see the server's transaction. Nothing pins that down, so a regression that reported the requested amount instead would go unnoticed.

I make the amount a parameter of the response helper. I keep the existing two-argument form as a thin overload that passes 500, so the calls in `checkPaymentReachesListenerByStatus` and the comment's example, `result(1, "done")` giving amount 500 with status 1, stay true without touching them. I could instead add the amount to every call, but that changes lines that don't care about the amount and makes them harder to read. Fee and revenue stay 5 and 495. The receiver probably only passes them through, and the new case asserts nothing about them.

The new test queues a transaction with a dial push, as the status test does. It then pushes a successful response whose transaction amount is 750. For `result(1, "done")` the JSON is unchanged: `"amount":500` and `"status":1`. For `result(1, 750, "done")` it reads `"amount":750` with status 1. If the listener's amount comes from the response, `AppListener.last.getAmount()` is 750. If it comes from the request, it is 500 and the test fails.

The test also checks that exactly one call, "success", was recorded, since `calls` is cleared in `openWidget`. It checks that the final status removed the transaction from the queue, using the same empty-`optString` convention as the existing test. That way a different amount does not quietly change the status routing or the dequeuing. No other test needs to change.

@@ -56,7 +56,12 @@
      * result(1, "done") gives a transaction of amount 500 with status 1.
      */
     private static String result(int status, String message) {
-        return "{\"message\":\"" + message + "\",\"transaction\":{\"amount\":500,\"fee\":5,\"revenue\":495,\"status\":" + status + "}}";
+        return result(status, 500, message);
+    }
+
+    /** As result(status, message), but the transaction carries the given amount instead of 500. */
+    private static String result(int status, int amount, String message) {
+        return "{\"message\":\"" + message + "\",\"transaction\":{\"amount\":" + amount + ",\"fee\":5,\"revenue\":495,\"status\":" + status + "}}";
     }
 
     /** A dial push queues the transaction and dials the USSD code when calls are allowed. */
@@ -108,6 +113,16 @@
         assertEquals("p", queued().optString(CheckPaymentService.PAYMENT_ID));
     }
 
+    /** The listener reports the amount of the transaction in the response, not the requested 500. */
+    @Test
+    public void checkPaymentReportsAmountFromResponse() {
+        Widget.push(app, "paymentId", "p", "action", MonetbilActivity.ACTION_DIAL, "channel_ussd", "*126#");
+        Widget.push(app, "paymentId", "p", "action", MonetbilActivity.ACTION_CHECK_PAYMENT, "response", result(1, 750, "done"));
+        assertEquals(Arrays.asList("success"), AppListener.calls);
+        assertEquals(750, AppListener.last.getAmount());
+        assertEquals("", queued().optString(CheckPaymentService.PAYMENT_ID));
+    }
+
     /** A close push brings the widget back to the front. */
     @Test
     public void closeBringsWidgetToFront() {
